The sign-in success dialog can only be closed with its small close icon or the back key. Touching outside it is deliberately ignored, so a user who glances at the points earned still has to find and hit that icon every time. Screens that show this dialog as a brief confirmation should be able to let it close by itself after a chosen time. That time should restart on each showing and should stop when the dialog is closed early. The current behaviour must stay the default, so screens that don't opt in see no change.

Today the dialog is set up mostly in the constructor. `initView` inflates the layout, caches the text views, wires the close icon to `dismiss()` and calls `setCanceledOnTouchOutside(false)`. `onCreate` later only fixes the window width. Once shown, it stays up until the close icon is tapped or the dialog is cancelled with back. Nothing in the class closes it on a timer, and nothing lets a caller ask for that.

This matters because the dialog is a short confirmation. It reports consecutive days, the point change and the point total after signing in, or a share reminder after sharing a post. The callers build it, fill the texts and call `show()` straight away. None of them keep it to dismiss it later. Any closing logic therefore belongs inside the dialog rather than in each screen.

One obvious way to make it easier to close is to flip `setCanceledOnTouchOutside` to true. I don't want that. The class header states plainly that touching outside does not close the dialog, and callers probably rely on it so a stray tap doesn't throw away the reward message. Changing it would alter behaviour for every screen at once. An opt-in delay leaves the current path untouched: with no delay set, nothing is scheduled and the dialog behaves exactly as before.

So I keep a delay field, `mAutoDismissDelayMillis`, defaulting to 0, which means off. A public setter stores it, clamping anything at or below zero to 0 so a negative value simply turns the feature off rather than throwing. The setter is the only name callers have to learn. I also add a way to call off a pending close for the current showing. A screen might want that, for example if it starts some follow-up on the dialog.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` field. Dialog keeps its own handler private, so I can't reuse it. Posting through the content view is another option the code suggests, since `view` is right there in `initView`. But posts made before the view is attached are queued in a way that is harder to reason about, and I would still need to keep the view in a field. A dedicated handler on the main looper is simple, and every callback can be removed through one `removeCallbacks` call on one `Runnable` instance. The runnable checks `isShowing()` before calling `dismiss()`. That covers the rare case where the dialog was already closed by the time the callback runs.

Scheduling happens in `onStart`, which Dialog calls each time it is actually shown. Cancelling happens in `onStop`, which Dialog calls from its dismiss path. That path covers the close icon (which calls `dismiss()`), the back key (cancel leads to dismiss), and the timer itself. Tying both ends to these lifecycle hooks means the close icon listener in `initView` needs no change. Tapping it dismisses, dismiss runs `onStop`, and the pending runnable is removed. I call `removeCallbacks` before `super.onStop()` so nothing fires in between.

Scheduling always removes any earlier callback first, then posts only if the delay is positive. That keeps at most one pending close at a time. It also gives a simple rule for calling the setter while the dialog is already on screen: the countdown restarts from that moment with the new value. Setting 0 while showing removes the pending close and posts nothing, which turns the timer off mid-display. When the dialog is not showing, the setter only stores the value, and the next `show()` picks it up in `onStart`.

A worked case with the defaults: a caller builds the dialog, fills it and calls `show()` at some time t. Under the present code and under the new code alike, `onStart` finds a delay of 0, posts nothing, and the dialog stays until the icon or back closes it.

With a delay: if the caller first sets 3000 and shows at t, a close is posted for t+3000. If the user taps the close icon at t+1000, `onStop` removes the callback and nothing fires at t+3000. If the caller sets 3000 again while the dialog is showing at t+1000, the earlier callback is removed and a new one is posted, so the dialog closes at t+4000.

Edge cases: a negative delay behaves as 0. Showing the same instance again after it was dismissed starts a fresh countdown, because each show goes through `onStart` again. Cancelling the pending close only affects the current showing. I say so in its comment, since a later `show()` schedules again from the stored delay. `hide()` does not go through `onStop`, so a hidden dialog can still be closed by the timer. That is acceptable for a confirmation dialog, and the runnable only calls `dismiss()`, which is safe there.

Other parts have to follow. The class header says that touching outside doesn't close the dialog but the close icon does. I reword it to say that an optional delay can close it too, that it is off by default, and that touching outside still does nothing. I need imports for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The width logic in `onCreate`, the layout params in `initView` and all the text setters stay as they are. The callers that only set texts and call `show()` compile and behave as today. The tests that check the latest shown dialog is a `SignDialog` are unaffected, because no showing path changes.

A test, probably a Robolectric one like the existing sign-in tests, should pin down several things. With no delay the dialog is still showing after the main looper idles well past any plausible time. With a delay of 3000 it is still showing at 2999 ms and gone after 3000 ms. Dismissing it by clicking the close icon before the delay leaves nothing queued on the main looper. Changing the delay while showing restarts the countdown. Cancelling the pending close keeps the dialog up past the delay, and a second `show()` arms the timer again.

@@ -3,13 +3,16 @@
  * its four text views and sets the content, and onCreate later fixes the window width on the first
  * show. Callers fill the texts through the setters, which work as soon as the dialog is
  * constructed, even before show(). Touching outside the dialog doesn't close it, but the close
- * icon does.
+ * icon does. Optionally it can also close itself after a delay set by the caller; that delay is
+ * off by default, is counted from each show(), and is dropped whenever the dialog is dismissed.
  */
 package com.cydelix.moe.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -32,6 +35,19 @@
     private TextView tv_sign;
     private TextView tv_change_point;
     private TextView tv_point;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 means it never does.
+     */
+    private long mAutoDismissDelayMillis = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SignDialog(@NonNull Context context) {
         this(context, R.style.sign_dialog);
@@ -74,6 +90,20 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts the countdown afresh from the configured delay.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed by the icon, by back or by the timer itself: nothing may stay queued.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
     public void setSignDays(String days) {
         tv_sign_days.setText(days);
     }
@@ -102,4 +132,33 @@
         tv_point.setText(point);
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time. A value of 0 or
+     * less turns this off, which is the default. Called while the dialog is showing, the
+     * countdown restarts from now with the new value.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Stops the pending automatic close of the current showing only; the next show() schedules
+     * it again from the stored delay.
+     */
+    public void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
 }
